Undoing a snooze only puts the old time back on the thread in memory. If the snooze has already been carried out for real, the other copies keep the new time. Undo should then restore the earlier time for real too, so the thread does not end up snoozed anyway.

At the moment undo works on one thread object: it sets snooze_ts back to oldTime, puts the thread back in the folder's list when an unsnooze took it out of the Snoozed list, and sends a notification. doReal goes further, querying the thread with a null folder and overwriting snooze_ts on every copy it gets. Nothing in undo answers that, so an undo after doReal only looks successful. The snooze screen calls doInMem, doReal and undo on the same kind of action; whether undo can follow doReal there still has to be checked, but the action should be correct in either order.

To reverse the real step I need the value it replaced. oldTime is a poor source, because it probably comes from the displayed thread and says nothing reliable if that thread was not in the list. doReal already has the copies in hand just before overwriting them, so I take the value there. A nullable Long does two jobs: null means no copy has been overwritten and undo stays in memory only, while any other value, including 0, is what to restore. I keep the first value seen, assuming the copies agree, and a second doReal without an undo between does not replace it.

For the reversal I run doReal on a new SnoozeAction built with the same account, thread and folder and the remembered time. Copying its steps into undo would give two versions to keep in line, and whatever doReal does beyond the copies, probably storage and the server command, gets reversed the same way. It is a plain call, so it runs on the caller's thread. Clearing storedTime first means a second undo does not repeat it. It does notify once more, which should be harmless.

Take a thread with snooze_ts 0 that is snoozed to 5000. After doReal and undo, the present lines reset the thread undo finds but never touch the copies, which were given 5000; with the new lines storedTime is 0 and the copies are given 0 again. Undo without doReal finds storedTime null and behaves as before. A test should pin both, plus an unsnooze from 5000 to 0 that comes back as 5000. It should also confirm that the query returns stored values, not objects doInMem has already changed, since the remembered time depends on that.

@@ -32,6 +32,11 @@
      */
     private long oldTime;
     private CMThread removedThread;
+    /**
+     * Snooze value of the stored copies before doReal overwrote them; null while there is nothing
+     * stored for undo to restore.
+     */
+    private Long storedTime;
 
     public SnoozeAction(String account, String threadId, String folder, long time) {
         this.account = account;
@@ -74,6 +79,13 @@
         if(isSnoozeList && time <= 0){
             ThreadListCenter.obtainThreadListCenter(account, folder).cacheThreadInMem(thread);
         }
+        // Once doReal has run, resetting the shown thread is not enough: the earlier time has to
+        // go through the same real step as the new one did.
+        if(storedTime != null){
+            long restoreTime = storedTime;
+            storedTime = null;
+            new SnoozeAction(account, threadId, folder, restoreTime).doReal();
+        }
         MessageList.notifyMessageListChanged(1048578, threadId);
 
     }
@@ -87,6 +99,10 @@
 
         if (threadList != null) {
             for(CMThread thread : threadList){
+                // The copies are expected to agree, so the first one gives the value for undo.
+                if(storedTime == null){
+                    storedTime = thread.snooze_ts;
+                }
                 thread.snooze_ts = time;
                 ThreadListCenter.obtainThreadListCenter(account, thread.folderTag).cacheThreadInMem(thread);
             }
